Broken image files in the LazyLoading folder currently stick for good. When the file named after a URL's hash exists but does not decode (it is empty, cut short, or not an image), the loader returns null and never tries the network again, so that view shows its placeholder forever. A saved download that is not an image also stays on disk and causes the same problem. A transfer interrupted by a process kill can also leave a truncated file under that name. Unreadable files should be discarded and fetched again, and only complete, decodable downloads should ever appear under the hash name.

getBitmap resolves a request in three tiers: the shared memory cache, then a file named after the absolute URL hash under the LazyLoading directory, then an HTTP GET. The file tier and the download tier are joined by if/else on inFile.exists(). The only thing that decides whether a download happens is whether the file exists, not whether it could be read. The comment above that branch already admits it: a file that exists but fails to decode yields null, and no download is tried.

That null goes back to PhotosLoader, which does not cache null results. It posts a BitmapDisplayer that shows defaultResourceId. The next request for the same URL misses the cache, finds the same file, decodes null again, and ends the same way. Nothing ever removes the file, so one bad file breaks that image for as long as the app's files survive.

Bad files can get there through the code's own save path. With savelocally, the response body is copied straight into the final file name and decoded afterwards. If the server returns an empty body or an error page, the bytes are written, decoding gives null, and the file stays. The IOException branch deletes a partial file when CopyStream fails. It cannot help when the process is killed in the middle of CopyStream, which leaves a truncated file under the hash name. Several AptvLazyLoadingImpl instances exist at the same time in this program, because each view creates its own. Each instance has its own loader thread, and all of them share the one directory. So a second loader can open the file while the first is still writing it, and decode an incomplete image.

I want two things. First, the file tier treats an undecodable file as absent: it deletes the file and lets the request fall through to the download. Second, the save path never exposes an incomplete or undecodable file under the hash name, so new bad files stop appearing. The first fixes files already on disk. The second keeps new ones from being written.

For the first part I initialise bm to null before the file check. After the file tier, if bm is still null and the file still exists, I delete it and log. Then `if (bm == null)` replaces the bare else, so the download tier runs both when there was no file and when the file did not decode. The old `bm = null` at the top of the download block becomes redundant, because the block only runs when bm is null. If the file disappears between exists() and opening it, the FileNotFoundException branch already leaves bm null. exists() is then false, so nothing is deleted and the download runs anyway.

For the second part I write the body to a part file in the same directory. It is named from the hash, the loader thread's id and the suffix .part. Only when the part file decodes do I rename it to the hash name. getBitmap runs on the loader thread, and each thread handles one request at a time, so two loaders fetching the same URL write different part files and never share a stream. On Linux, renameTo replaces an existing target atomically. Whoever renames last wins, and either result is a complete image. If the part file does not decode, or the rename fails, I delete the part file. If only the rename failed, the decoded bitmap is still returned, and the next request simply downloads again.

I considered File.createTempFile for the part name. It needs a prefix of at least three characters, and a small hash like 0 would break that unless it is padded. It also throws IOException rather than FileNotFoundException when the directory is missing. A plain File built from the hash and the thread id behaves like today's code: opening the FileOutputStream fails with FileNotFoundException when the directory could not be created. So the existing comment about that failure stays true, and that catch stays as it is. The comment that says the decode runs even after a failed save also stays true, now about the part file: it is either never created or deleted by the IOException branch.

Part files left behind by a killed process need cleaning, or they pile up. A fresh process may reuse the same thread ids and overwrite some of them, but not reliably. The first lookup of each instance that reaches the filesystem therefore scans the directory once and deletes files ending in the part suffix whose lastModified is more than ten minutes old. An instance field makes it run once per instance. The flag is set before the scan, so a failing listing is not retried on every request. lastModified moves with every write, so a download that is still progressing is never older than the threshold. A stalled download might be removed after ten minutes of silence. Its decode then reopens the deleted part file, fails, and it returns null without saving anything. I do not run the scan in the constructor. Constructors run on the UI thread and often, and this keeps the disk work on the loader thread.

The "Bitmap is saved to filesystem" debug log used to fire even when saving had failed. It now fires only after a successful rename, so it tells the truth. The other log texts stay as they are. Three new messages cover deleting an unreadable file, failing to move a download into place, and removing an unfinished download.

There is a cost worth naming. A URL that keeps returning something that is not an image is now downloaded on every request for it, instead of being stuck on a bad file without network traffic. That is the intended trade: a server-side fix becomes visible, where before it never would have been.

Some old leftovers cannot be caught. A truncated JPEG already on disk from before this change may still decode into a partial bitmap that is not null, and nothing here can detect that. Only null results trigger deletion.

Take a URL whose hash is 12345, requested with savelocally. Suppose LazyLoading/12345 exists with zero bytes. Today, decodeStream returns null, getBitmap returns null on every request, and the view keeps its defaultResourceId indefinitely. With the change, the empty file is deleted and the GET runs. If it now returns a valid image, the image goes to 12345_<thread id>.part, decodes, is renamed to 12345, and is returned. The next request is then served from the file tier. Now suppose instead that the GET returns a non-image body. Today that body is stored as 12345 and poisons later lookups. With the change, the part file decodes to null and is deleted, nothing appears under 12345, and the displayer shows the default resource.

A test should cover several cases: an empty or garbage file at the hash name leads to a download and is replaced by a valid image; an undecodable download leaves no file and no part file behind; a successful download leaves exactly the hash file; an old part file is removed while a recent one is kept; and a rename over an existing hash file succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews in three tiers: the shared AptvImageCaching memory cache, then a
  * file under the app's files directory named by the URL hash, then an HTTP GET through
- * AptvHttpEngineImpl. GetImage and GetImages set the placeholder and call DisplayImage.
+ * AptvHttpEngineImpl. A file that does not decode is deleted and the image fetched again, and a
+ * saved download reaches the hash name only once it is complete and decodes. GetImage and
+ * GetImages set the placeholder and call DisplayImage.
  * DisplayImage tags the view with the requested position, then either shows a cached bitmap at
  * once or pushes the request onto a stack. A single PhotosLoader thread, started by the first
  * queued request, pops requests newest-first and resolves them with getBitmap. It caches each
@@ -58,6 +60,17 @@
 	}
 
   private Context context;
+
+	/**
+	 * Saved downloads are written to files ending in this suffix and renamed to the hash name once
+	 * they decode. One left behind by a killed process is removed when older than
+	 * STALE_PART_AGE_MS.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
+	// Stale part files are looked for once per instance, on the first lookup that reaches the
+	// filesystem.
+	private boolean stalePartsRemoved = false;
     
 	/**
 	 * Sizes the shared cache at one eighth of the app's memory class. getMemoryClass reports
@@ -180,6 +193,11 @@
         	File direct = new File(context.getFilesDir() + "/LazyLoading");
         	if(!direct.exists())
         		direct.mkdir();
+        	if (!stalePartsRemoved)
+        	{
+        		stalePartsRemoved = true;
+        		removeStaleParts (direct);
+        	}
         	}
         catch(Exception e)
         {
@@ -190,14 +208,14 @@
         
         String filepath = context.getFilesDir() + "/LazyLoading/" + hashcode;
         File inFile = new File(filepath);
-        // A file that exists but fails to decode yields null, and no download is tried in that
-        // case.
+        // A file that exists but fails to decode, for example because it is empty or holds no
+        // image, leaves bm null; it is deleted below and the image is downloaded again.
+        bm = null;
         if (inFile.exists())
         {
         	if (sessionData.getInstance().enableDebugLogs)
         		Log.d ("AptvLazyLoadingImpl", "Found bitmap from filesystem while preparing bitmap " + data.imageUrl);
         	InputStream is;
-			bm = null;
         	try {
 				is = new FileInputStream(inFile);
 				bm = BitmapFactory.decodeStream (is);
@@ -214,11 +232,18 @@
         	}
         	
         }
+        // A file that did not decode is removed, so that no later call reads it again; the
+        // download below replaces it.
+        if (bm == null && inFile.exists())
+        {
+        	if (sessionData.getInstance().enableDebugLogs)
+        		Log.e("AptvLazyLoadingImpl", "Removing unreadable image file " + filepath);
+        	inFile.delete();
+        }
         // iteration 3 , download from net
-        else
-        {
-        	//filesystem not availbe, download from net
-        	bm = null;
+        if (bm == null)
+        {
+        	//filesystem not availbe or unreadable, download from net
         	if (sessionData.getInstance().enableDebugLogs)
         		Log.e("AptvLazyLoadingImpl", "Fetching from internet " + data.imageUrl);
         	AptvHttpEngineImpl http = new AptvHttpEngineImpl(context);
@@ -233,10 +258,14 @@
 	        	if (data.savelocally)
 	        	{
 		        	File outFile = new File(filepath);
+		        	// The bytes go to a part file in the same directory first, and only a complete
+		        	// download that decodes is renamed to the hash name. The loader thread id keeps
+		        	// loaders of other instances that fetch the same URL from sharing a part file.
+		        	File partFile = new File(outFile.getParentFile(), hashcode + "_" + Thread.currentThread().getId() + PART_SUFFIX);
 		        	InputStream is1;
 		        	FileOutputStream fos = null;
 					try {
-							fos = new FileOutputStream (outFile);
+							fos = new FileOutputStream (partFile);
 							CopyStream (is, fos);
 							fos.close();
 					} catch (FileNotFoundException e) {
@@ -247,20 +276,18 @@
 						if (sessionData.getInstance().enableDebugLogs)
 							Log.e("AptvLazyLoadingImpl", "Exception while saving the image to filesystem");
 						e.printStackTrace();
-						// On a write error the partial file is closed and deleted, so a later call
-						// cannot find and decode a truncated file.
+						// On a write error the part file is closed and deleted, so no call can
+						// decode a truncated file.
 						try {
 							fos.close();
 						} catch (Exception e2) {
 						}
-						outFile.delete();
+						partFile.delete();
 					}
-					if (sessionData.getInstance().enableDebugLogs)
-						Log.d ("AptvLazyLoadingImpl", "Bitmap is saved to filesystem " + filepath);
-		        	// This runs even after a failed save; the file is then absent or deleted, the
-		        	// read throws, and bm stays null.
+		        	// This runs even after a failed save; the part file is then absent or deleted,
+		        	// the read throws, and bm stays null.
 		        	try {
-						is1 = new FileInputStream(outFile);
+						is1 = new FileInputStream(partFile);
 						bm = BitmapFactory.decodeStream (is1);
 						is1.close();
 					} catch (FileNotFoundException e) {
@@ -272,6 +299,20 @@
 							if (sessionData.getInstance().enableDebugLogs)
 							Log.e("AptvLazyLoadingImpl", "Exception while decoding the stream from filesystem after web download");
 						e.printStackTrace();
+					}
+					// A decoded download replaces any older file under the hash name. Anything
+					// else is deleted, so no later call finds a cut-off or non-image body; when
+					// only the rename fails, the bitmap is still returned.
+					if (bm != null && partFile.renameTo(outFile))
+					{
+						if (sessionData.getInstance().enableDebugLogs)
+							Log.d ("AptvLazyLoadingImpl", "Bitmap is saved to filesystem " + filepath);
+					}
+					else
+					{
+						if (bm != null && sessionData.getInstance().enableDebugLogs)
+							Log.e("AptvLazyLoadingImpl", "Unable to move the downloaded image to " + filepath);
+						partFile.delete();
 					}
 					
 	        	}
@@ -302,6 +343,28 @@
     	catch(IOException ex)
     	{
     		throw ex;
+    	}
+    }
+    
+    /**
+     * Deletes part files left in the LazyLoading directory by downloads that never finished, for
+     * example when the process was killed mid-transfer. Recent ones are kept, since a loader of
+     * another instance may still be writing them.
+     */
+    private void removeStaleParts (File dir)
+    {
+    	File[] files = dir.listFiles();
+    	if (files == null)
+    		return;
+    	long now = System.currentTimeMillis();
+    	for (int i = 0; i < files.length; i++)
+    	{
+    		if (files[i].getName().endsWith(PART_SUFFIX) && now - files[i].lastModified() > STALE_PART_AGE_MS)
+    		{
+    			if (sessionData.getInstance().enableDebugLogs)
+    				Log.d ("AptvLazyLoadingImpl", "Removing unfinished download " + files[i].getPath());
+    			files[i].delete();
+    		}
     	}
     }
 
